The toolbar background behind the scrolling header always fades from transparent to white. Screens with a coloured toolbar cannot use this layout without the white fighting their theme. Callers should be able to choose the colour the toolbar fades to, keeping white as the default.

Each scroll change runs through onScrollChanged. When a toolbar is set and maxScroll() is above zero, it turns the offset into an alpha between 0 and 255 and calls mToolbar.setBackgroundColor with Color.argb(alpha, 255, 255, 255). The red, green and blue are hard-coded, so the fade always ends in opaque white. The activity only calls setToolbar and has no way to change this.

I want a setter for the target colour, stored in a field that defaults to Color.WHITE, so existing callers see the same result. Only the colour's RGB is used, through Color.red, Color.green and Color.blue, because the alpha still has to follow the scroll. A caller's own alpha is ignored, and the setter's doc says so. I could instead have read the toolbar's current background, but a Toolbar often has no plain colour drawable, and onScrollChanged overwrites it on the first scroll. An explicit colour is simpler and predictable.

When the colour changes while the header is already part-way scrolled, the toolbar should update at once rather than on the next scroll. So I am moving the fade into a private helper that takes the scroll offset. onScrollChanged calls it with t, and the setter calls it with getScrollY(). The existing guard stays in the helper. With no toolbar, or with maxScroll() at 0 (for example before measurement, or with a header shorter than the toolbar), nothing is painted. The alpha comment moves into the helper and names the offset parameter.

Take maxScroll 450 at offset 225 with the default colour. Both the old and the new code give argb(127, 255, 255, 255). With setToolbarColor(0xFF3F51B5) the new code gives argb(127, 63, 81, 181), and at offset 450 it gives argb(255, 63, 81, 181). A test should check that the default stays white, that the alpha of the given colour has no effect, and that setting the colour mid-scroll repaints immediately.

@@ -50,12 +50,24 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /** Colour the toolbar background fades to; only its RGB is used, the alpha follows the scroll. */
+    private int toolbarColor = Color.WHITE;
+
     /**
      * With no toolbar, toolbarHeight is 0: the header can scroll fully away and no fade is
      * applied.
      */
     public void setToolbar(Toolbar toolbar) {
         this.mToolbar = toolbar;
+    }
+
+    /**
+     * Sets the colour the toolbar background fades to as the header scrolls away; white by
+     * default. The colour's own alpha is ignored.
+     */
+    public void setToolbarColor(int color) {
+        this.toolbarColor = color;
+        updateToolbarBackground(getScrollY());
     }
 
     private int toolbarHeight() {
@@ -184,11 +196,16 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateToolbarBackground(t);
+    }
+
+    private void updateToolbarBackground(int scrollY) {
         if (mToolbar != null && maxScroll() > 0) {
-            // Example: maxScroll 450 and t 225 give alpha 127. Because t is clamped, alpha stays
-            // within 0..255.
-            int alpha = 255 * t / maxScroll();
-            mToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            // Example: maxScroll 450 and scrollY 225 give alpha 127. Because the scroll offset is
+            // clamped, alpha stays within 0..255.
+            int alpha = 255 * scrollY / maxScroll();
+            mToolbar.setBackgroundColor(Color.argb(alpha, Color.red(toolbarColor),
+                    Color.green(toolbarColor), Color.blue(toolbarColor)));
         }
     }
 }
